The navigation drawer on the boat-location update map misbehaves in two situations. After one item has been chosen, the screen is already leaving but the drawer can still accept taps. A quick second tap then starts a second screen on top of the first. If that second tap is Exit, it can close the task the first screen just opened in. Separately, if a target screen cannot be launched, the app crashes. Taps that arrive while the screen is leaving should be ignored. A launch failure should keep the user on the map with a short message.

Today `onNavigationItemSelected` switches on `item.getItemId()`. Each known id builds an explicit Intent, sets CLEAR_TOP and NEW_TASK, calls `activity.startActivity` and then `activity.finish()`. The exit id calls `activity.finishAndRemoveTask()`. Every path returns false. Nothing checks the state of the host activity before acting. Nothing is prepared for `startActivity` to fail.

The first gap is that `finish()` does not remove the screen at once. Between the call and the activity actually going away, the NavigationView is still on screen and can deliver another selection. Say the user taps settings and then compass in quick succession. The current code starts `Settings_preferences`, then `Compass_welcome`, and the second `finish()` changes nothing. The user lands on the compass welcome screen with settings stacked underneath.

Exit is worse. Tap settings, then exit. The new screen very probably shares the default affinity, so NEW_TASK places it in the same task. `finishAndRemoveTask()` then removes that whole task, including the settings screen the user just asked for. The app simply closes.

The second gap is a launch failure. If `startActivity` throws `ActivityNotFoundException`, for example because a target is missing from the manifest, the exception escapes the listener and takes the whole app down. The current screen never gets its `finish()` call, so it is still alive at that point and could simply stay. Instead the process crashes.

I want one gate in front of the switch rather than changes spread over eighteen cases. The switch moves, unchanged, into a private `navigate(int itemId)`. `onNavigationItemSelected` becomes the entry point. It first returns false when `activity.isFinishing()` is true, which covers every navigating case and exit with one test. It then calls `navigate` inside a try that catches `ActivityNotFoundException`, shows a short Toast, and returns false. Because each case calls `startActivity` before `finish()`, a throw skips `finish()`. So the catch can rely on the map still being open.

One alternative is a boolean field set on the first selection. `isFinishing()` already carries exactly that information, and a field would have to be kept in step by hand. Another option is wrapping each `startActivity` in its own try. That would repeat the same handling eighteen times in a switch whose comment asks for all cases to stay aligned. Pulling the switch into a method keeps every case body exactly as it is.

Return values do not change. An accepted selection still returns false from `navigate`, an ignored one returns false, and a failed launch returns false, so the drawer's highlight behaviour stays as it is. Unknown ids still match no case and reach the final return without navigating. That return's comment should say it covers cases whose target actually started, and that the result is passed on unchanged. I also want a note at the exit case saying it now runs only while the screen is not finishing. The file header says what the listener does, so it should mention both new behaviours.

The constructor and the public `activity` field stay as they are. The only construction of this listener passes an `Update_boat_location_by_clicking_on_map`, so the host code needs nothing new. The Toast text is a plain literal, because I do not want to assume a string resource that may not exist. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should cover three cases, the first two with a host whose `isFinishing()` returns true:
- selecting `R.id.settings` starts nothing, does not call `finish()`, and returns false;
- selecting `R.id.exit` does not call `finishAndRemoveTask()`;
- when `startActivity` throws `ActivityNotFoundException` for `R.id.compass`, the method returns false, `finish()` is never called, and a Toast is shown.

A plain selection on a host that is not finishing should still start the target and finish the host, exactly as before.

@@ -2,11 +2,15 @@
  * Maps navigation-drawer selections on the location-update screen to other screens. For each known
  * item id it starts the target activity with CLEAR_TOP and NEW_TASK and then finishes the current
  * screen. The exit item ends the whole task instead. The method returns false on every path.
+ * Selections that arrive after the screen has started finishing are ignored, and a target that
+ * cannot be started leaves this screen open with a short message instead of crashing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.torvaza.navigation_tool.About;
 import com.torvaza.navigation_tool.Add_boat_route_by_clicking_on_map_welcome;
@@ -43,10 +47,32 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Once a selection has started another screen (or exit), this activity is finishing, but
+        // the drawer can still deliver taps until it is gone. Acting on them would stack a second
+        // screen on top of the first, or let exit remove the task that the first target has just
+        // joined, so they are ignored.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            return navigate(item.getItemId());
+        } catch (ActivityNotFoundException e) {
+            // startActivity threw before finish() was reached, so this screen is still alive.
+            // Stay on it and tell the user instead of crashing the whole app.
+            Toast.makeText(activity, "This screen cannot be opened", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the screen for the given drawer item id and finishes this one. startActivity may
+     * throw ActivityNotFoundException, in which case finish() is not reached.
+     */
+    private boolean navigate(int itemId) {
         // Case labels require constant R.id values, as in an application module's generated R
         // class. An unknown id matches no case and reaches the final return without any
         // navigation.
-        switch (item.getItemId()) {
+        switch (itemId) {
             // All navigating cases share one sequence: explicit Intent, the same two flags,
             // startActivity, finish, break. Keep the cases aligned when adding entries.
             case R.id.gps_location_info:
@@ -174,11 +200,14 @@
             // finishAndRemoveTask closes this activity and removes its task from the recent-tasks
             // list; no other screen is started.
             case R.id.exit:
+                // Only reached while this screen is not yet finishing, so it cannot remove a task
+                // in which another selection has just started a screen.
                 activity.finishAndRemoveTask();
                 // false tells NavigationView not to display the tapped item as selected.
                 return false;
         }
-        // Reached by every navigating case and by unknown ids, with the same false result as exit.
+        // Reached by every navigating case whose target started and by unknown ids, with the same
+        // false result as exit. onNavigationItemSelected passes it on unchanged.
         return false;
     }
 }
